When the foreground service cannot be started, the alarm receiver runs the check inline under goAsync. It then waits for Runner's callback with no time limit. If the check hangs, or outlasts the time the system allows a broadcast, the callback never arrives. No retry is booked, the daily alarm is never re-armed, and automatic check-in silently stops for that account. The inline run needs a time limit, and running out of time should count as a failed attempt.

In onReceive, the receiver first tries startForegroundService. Only if that throws does it fall back to goAsync and Runner.run. The callback it passes to Runner does all the follow-up work. It reloads the account, books a retry through AlarmHelper.scheduleRetry if the run failed with retries left, otherwise re-arms the daily alarm with AlarmHelper.schedule, and then calls pr.finish(). All of that depends on the callback actually running. The system only keeps a goAsync broadcast alive for a limited time. If Runner stalls on a slow network or never reports back, the callback is lost. The alarm for this account is then simply gone until the user opens the app and something re-arms it.

I want a watchdog on the inline path. I will post a delayed Runnable on the main looper with a fixed limit, INLINE_TIMEOUT_MS at 25 seconds, which is comfortably short of the broadcast window. If it fires before the callback does, it treats the attempt as failed, does the same bookkeeping, and finishes the PendingResult. An AtomicBoolean decides which side gets there first. Both the callback and the timeout do a compareAndSet(false, true), and whichever loses returns at once. That makes sure the alarm is booked once and finish() is called once, whatever thread Runner calls back on. When the callback wins, it also removes the pending timeout from the Handler.

So that both paths share one set of rules, I will move the retry and re-arm logic out of the lambda into a private static helper, afterRun(c, id, retry, ok). Its body is the existing logic unchanged. It still allows at most two retries, still uses the (retry + 1) * 120_000L back-off, and still re-arms the daily alarm when there is nothing left to retry. The comment about the retry policy moves with it and now mentions that a timeout counts as a failure. I considered a second watchdog that only re-arms the daily alarm. I rejected it because it would silently skip the retries the code already promises after a failure.

One trade-off is that a check which was merely slow, and which would have succeeded after the limit, is now recorded as a failure. A retry alarm is then booked, and the check may run a second time. The late callback is ignored because the flag is already set. I accept that, because a repeated check is far less harmful than losing the daily alarm. Another edge case: if the process is killed before the timeout fires, nothing here helps. But that is no worse than today.

Examples: take retry = 0 and a Runner that never calls back. Today the daily alarm is never re-armed, no retry is booked and pr is never finished. With the watchdog, after 25 seconds afterRun runs with ok = false, and for an enabled account that books scheduleRetry(c, id, 1, 120_000). With retry = 2 and the same hang, the timeout falls through to AlarmHelper.schedule, so the daily alarm comes back. A run that completes in time behaves exactly as before, except that the pending timeout is removed.

The change needs imports for Handler, Looper and AtomicBoolean. The service path and the extras passed to ZdCheckService are untouched. A test should pin down three things. A callback that never arrives must still lead to exactly one scheduleRetry or schedule call and one finish(). A callback that arrives in time must cancel the timeout. A callback that arrives after the timeout must book nothing more.

@@ -10,9 +10,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 闹钟响了的时候过来。我们不在这里直接填表（太久会被系统掐掉），只负责把干活的服务拉起来 */
 public class CheckReceiver extends BroadcastReceiver {
+
+    /** 广播里当场跑的最长时间，超过就当这次失败处理，免得广播被系统掐掉后闹钟也跟着丢了 */
+    private static final long INLINE_TIMEOUT_MS = 25_000L;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -40,18 +47,34 @@
         } catch (Throwable t) {
             // 系统拦了启动：改用异步方式在广播里当场跑完
             final PendingResult pr = goAsync();
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final Handler h = new Handler(Looper.getMainLooper());
+            final Runnable timeout = () -> {
+                if (!done.compareAndSet(false, true)) return;
+                // 规定时间内没等到结果，按失败处理
+                afterRun(c, id, retry, false);
+                try { pr.finish(); } catch (Exception ignored) {}
+            };
+            h.postDelayed(timeout, INLINE_TIMEOUT_MS);
             Runner.run(c, id, (text, ok) -> {
-                Account a2 = AccountStore.get(c, id);
-                // Tries at most twice more, waiting 2 minutes after the first failure and 4
-                // minutes after the second. Once the run succeeds or the third attempt fails, the
-                // daily alarm is set again.
-                if (!ok && retry < 2 && a2 != null && a2.enabled) {
-                    AlarmHelper.scheduleRetry(c, id, retry + 1, (retry + 1) * 120_000L);
-                } else if (a2 != null) {
-                    AlarmHelper.schedule(c, a2);
-                }
+                if (!done.compareAndSet(false, true)) return; // 已经超时处理过了
+                h.removeCallbacks(timeout);
+                afterRun(c, id, retry, ok);
                 try { pr.finish(); } catch (Exception ignored) {}
             });
         }
     }
+
+    /** 跑完（或超时）之后：失败就约下一次重试，否则把每天的闹钟重新挂上 */
+    private static void afterRun(Context c, int id, int retry, boolean ok) {
+        Account a2 = AccountStore.get(c, id);
+        // Tries at most twice more, waiting 2 minutes after the first failure and 4 minutes
+        // after the second. A run that times out counts as a failure. Once the run succeeds or
+        // the third attempt fails, the daily alarm is set again.
+        if (!ok && retry < 2 && a2 != null && a2.enabled) {
+            AlarmHelper.scheduleRetry(c, id, retry + 1, (retry + 1) * 120_000L);
+        } else if (a2 != null) {
+            AlarmHelper.schedule(c, a2);
+        }
+    }
 }
